The dependency tests only try minimums that are clearly met or clearly too high, such as 1.1.0, and always on their own. Nothing checks that one maintenance step above the available 1.0.0 is already refused, or that a low major wins over high later parts. Nothing checks that one unmet pair among met ones fails the whole set. The comparison test checks only one direction. Sharper cases should pin all of this down.

The existing tests give Consumer a set of dependency pairs and call validateDependencies. The only refusal for a too-high minimum uses "1.1.0", which is a whole minor step above the available 1.0.0. The accepted minimums are "0.9.0" and "1.0.0". A validation that looked only at the major and minor parts, and ignored maintenance, would pass all of these. So would one that compared parts as text. Part-by-part numeric comparison is tested only through getPatchType and a single compare call in versionsCompareByMajorMinorAndMaintenance. That test checks compare("1.10.0", "1.9.0") > 0 and never the reverse or the equal case.

I want two new dependency tests placed after olderAvailableVersionIsRefused. The first sets the single pair {"Versioning", "0.99.99"} and expects validation to pass, because major 0 is below 1 whatever the minor and maintenance parts say. It then sets {"Versioning", "1.0.1"} and expects VersionDependencyException, because one maintenance step above 1.0.0 is already too high. This pins the boundary that "1.1.0" leaves open. The second test mixes a met pair with an unmet one, {"Versioning", "0.9.0"} and {"versioning", "1.0.1"}, and expects a refusal. It tries both orders, so a validation that stopped after the first satisfied pair, or looked only at the last one, would fail. The names again differ only in case, which keeps the existing case-insensitive matching in play without making it the point.

I could instead register a second component to test chains or longer cycles. The only component this test class wires up through the service registration is Consumer, though, so that would reach beyond this test class. Staying with Consumer's dependency pairs keeps every new case on what the service already exposes.

In the comparison test, I add compare("1.9.0", "1.10.0") < 0 and assertEquals(0, compare("1.0.0", "1.0.0")) beside the existing compare check. getPatchType already returns SAME for "1.0.0", so an equal comparison coming out as exactly 0 fits that. These two checks keep compare consistent in both directions, rather than merely positive for one ordered pair. I add a comment beside them that describes the new assertions.

One edge to keep in mind is that the first new test calls validateDependencies twice with different pairs in one test. That works only if the service reads Consumer's dependencies on each call rather than remembering them. This is probably so, since every existing test that calls validateDependencies sets the static field and relies on the shared instance picking it up. The @AfterEach reset still clears the field afterwards, so the new tests leave nothing behind for the others. Today "1.0.1" against 1.0.0 is not exercised at all. With the new tests it must throw VersionDependencyException, while "0.99.99" must validate cleanly. No existing assertion is loosened or removed.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    void minimumsCompareAgainstAvailableVersionPartByPart() throws Exception {
+        // Major 0 is below 1 whatever follows, so a high minor and maintenance in the minimum do
+        // not make it exceed the available 1.0.0.
+        Consumer.dependencies = new String[][] {{"Versioning", "0.99.99"}};
+        VersioningService.getInstance().validateDependencies();
+        // One maintenance step above the available version is already too high.
+        Consumer.dependencies = new String[][] {{"Versioning", "1.0.1"}};
+        assertThrows(VersionDependencyException.class, () -> VersioningService.getInstance().validateDependencies());
+    }
+
+    @Test
+    void oneUnmetMinimumRefusesTheWholeSet() {
+        // One pair is met and the other asks for more than the available 1.0.0, and the set is
+        // refused whichever of the two pairs comes first.
+        Consumer.dependencies = new String[][] {{"Versioning", "0.9.0"}, {"versioning", "1.0.1"}};
+        assertThrows(VersionDependencyException.class, () -> VersioningService.getInstance().validateDependencies());
+        Consumer.dependencies = new String[][] {{"versioning", "1.0.1"}, {"Versioning", "0.9.0"}};
+        assertThrows(VersionDependencyException.class, () -> VersioningService.getInstance().validateDependencies());
+    }
+
+    @Test
     void missingComponentIsReported() {
         assertThrows(ComponentNotFoundException.class, () -> VersioningService.getInstance().getComponent("Absent"));
         Consumer.dependencies = new String[][] {{"Absent", "1.0.0"}};
@@ -85,6 +106,9 @@
         assertEquals(PatchType.SAME, versioning.getPatchType("1.0.0"));
         assertEquals(PatchType.LOWER, versioning.getPatchType("0.10.99"));
         assertTrue(versioning.compare("1.10.0", "1.9.0") > 0);
+        // The order holds in the other direction too, and equal versions compare as equal.
+        assertTrue(versioning.compare("1.9.0", "1.10.0") < 0);
+        assertEquals(0, versioning.compare("1.0.0", "1.0.0"));
         assertThrows(UnsupportedPatternException.class, () -> versioning.getPatchType("1.x"));
     }
 }
